The inspection summary card gives the inspected count as a bare number, so a reader has to combine it with the uninspected count to judge how far along the work is. Show completion as a percentage beside the inspected count, and leave it out when there is nothing to inspect.

The inspected line on the card is a label from str_777 followed by two spaces and the raw value of getEQSI0506, in text_back9 when it is zero and blue1 otherwise. Nothing on that line relates the number to the amount of work there is. Five inspected out of six and five out of five hundred look identical, and the class comment describes the other figures only as separate count lines.

The total can be derived from what the bean already offers: inspected plus uninspected, getEQSI0506 and getEQSI0507. I prefer that to asking for a new server field, and a percentage is quicker to read than a second raw number. I put it in the same appended segment as the count, because setForegroundColor applies to the most recently appended text, so count and percentage share one colour without a second rule. The arithmetic goes in a small private method so the span chain stays readable.

Two cases need care. When both counts are zero there is no meaningful share and the division would fail, so the method returns an empty string and the line stays as it is. Rounding matters near the end: I let integer division round down, so 100% appears only when nothing is left. With 199 inspected and 1 uninspected, the present text after the label is "  199"; it becomes "  199 (99%)". With 5 and 7 it goes from "  5" to "  5 (41%)". I compute in long so multiplying by 100 cannot overflow for int counts.

DeviceInfoNotesActivity builds the adapter from an empty list, and the constructor keeps its signature, so nothing changes there. The class comment should mention the new figure. A test should pin down 0 and 0 giving no percentage, 0 and 4 giving 0% in the muted colour, 199 and 1 giving 99%, and 4 and 0 giving 100%. The number3 view probably has room for the few extra characters, but that still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Binds one inspection summary card per InspectBean. It shows a name, two values joined by a
  * separator, location and part text, and three count lines. Each count uses a muted colour when
- * the count is zero and an accent colour otherwise. Coloured segments are built with SpanUtils,
+ * the count is zero and an accent colour otherwise. The inspected count is followed by its share
+ * of the inspected and uninspected counts together. Coloured segments are built with SpanUtils,
  * where each setForegroundColor applies to the most recently appended text.
  */
 package cydaria.gtkj.com.adapter;
@@ -68,8 +69,21 @@
         //已巡检数
         SpanUtils.with(number3)
                 .append(StringUtils.getString(R.string.str_777))
-                .append("  " + item.getEQSI0506())
+                .append("  " + item.getEQSI0506() + getInspectedPercent(item))
                 .setForegroundColor(ColorUtils.getColor(item.getEQSI0506() == 0 ? R.color.text_back9 : R.color.blue1))
                 .create();
     }
+
+    /**
+     * Returns the inspected share as " (n%)", or an empty string when there is nothing to inspect.
+     * The share is rounded down, so 100% only appears when nothing is left uninspected.
+     */
+    private String getInspectedPercent(DeviceInspectInfo.InspectBean item) {
+        long inspected = item.getEQSI0506();
+        long total = inspected + item.getEQSI0507();
+        if (total <= 0) {
+            return "";
+        }
+        return " (" + inspected * 100 / total + "%)";
+    }
 }
